The call event's on/off options (thermal, turbo, publish video, face masking) are stored as boxed values, so every read follows a reference to another object just to get one bit. The thermal flag in particular is consulted by the camera code, where checks probably repeat while a call runs. Reading any of these options should need only primitive data held in the event itself. Getters must give the same answers as now. An event with an option absent must still be constructible, and only reading that option should throw NullPointerException, though the exception's text may differ.

The event holds its four options as `Boolean` fields: `isThermal`, `isTurbo`, `publishVideo` and `faceMaskingActive`. Each getter returns a primitive `boolean`, so each call loads a reference from the event, then loads the value out of the `Boolean` it points to, with a null check along the way. The event is built once and its options are read afterwards, so the conversion sits on the wrong side: it is paid on every read instead of once in the constructor.

The reads matter more than the construction. I know that the thermal camera integration checks `isThermal()` on the event, and that the publisher setup and several UI pieces read the same flag. The camera check is probably made repeatedly while a call is active, possibly per frame. I have not measured it, and I expect the saving per read to be small: one pointer chase and one object touched. It is still worth having, because the cost buys nothing and the getters can shed it without any caller noticing.

The obvious move is to turn the four fields into plain `boolean`. That looks harmless but shifts behaviour. The comment above `isThermal()` says the DTO value must be non-null or the getter throws, which means a null option is tolerated until somebody asks for it. With primitive fields, assigning a null `Boolean` would unbox in the constructor, so a call message lacking one flag would fail before the event could be posted at all. An incoming call would be lost over an option that perhaps nobody reads.

The other easy answer is to treat null as false. That changes a loud failure into a silent guess: a missing `publishVideo` would look like a deliberate request not to publish. Speeding up a read is no reason to decide that policy, so I want to keep three states per option: on, off and missing.

A single int holds all of that comfortably. Each option gets one bit, `THERMAL` at 1, `TURBO` at 2, `PUBLISH_VIDEO` at 4 and `FACE_MASKING` at 8, and the same bit moved up by `MISSING_SHIFT`, which is 4, marks the option as missing. Off is simply neither bit set. Four primitive booleans beside a separate record of what is missing would also work, but then each getter has two fields to consult and the two have to be kept in step. One field gives one load per read.

Packing happens in the constructor through `packOption`, which takes a `Boolean`. That parameter type is deliberate: it accepts a null as it stands, and if a DTO field happens to be primitive it still compiles through boxing. It returns the shifted bit for null, the plain bit for true and 0 for false, and the four results are combined with a bitwise or. This runs once per event, and call events arrive only when a call is started or a device is invited, so the little extra work there is of no concern.

Reading goes through `readOption`. It masks `options` with the option's own bit and its shifted twin, which leaves exactly three possible results: 0, the option's bit, or the shifted bit. The shifted bit is always larger than the option's own, so one comparison, `state > option`, finds the missing case, and `state != 0` answers the rest. Both can never be set together, since `packOption` returns at most one of them.

Take an event whose DTO has thermal true, turbo false, publish video true and face masking null. Under the present fields, `isThermal()` gives true, `isTurbo()` false, `getPublishVideo()` true, and `faceMaskingActive()` throws on unboxing. With the packed form, `options` is 1 + 0 + 4 + 128, which is 133. For thermal the mask is 17 and the result 1, so true. For turbo the mask is 34 and the result 0, so false. For publish video the mask is 68 and the result 4, so true. For face masking the mask is 136 and the result 128, which exceeds 8, so it throws.

With all four options true the int is 15 and no getter comes near the throwing branch; with all four null it is 240, the constructor still completes and every option getter throws. These two extremes show that the value bits and the missing bits do not overlap, which is the one thing that could go quietly wrong here. Anyone adding a fifth option has to raise `MISSING_SHIFT` as well, and the comment beside the constants explains the relationship that makes this necessary.

The exception type stays `NullPointerException`, so any handler that catches it keeps working. Its text is now one I supply, because the throw is explicit rather than a side effect of unboxing. I keep the message short and general, since the stack trace already names the getter that was called. The getters' names and return types stay put, which matters because the Kotlin callers use them as properties such as `callEvent.isThermal` and `callEvent.publishVideo`.

Three comments would become false and need to follow the code. The header says the options are held boxed, the constructor comment says the remaining fields are copied as they are, and the getter comment explains the throw in terms of unboxing. The header also states that option flags play no part in equality or hashing; I leave that rule alone, so `options` should not find its way into either. The private field names disappear, which would matter only to something reflecting over the event; I think that is unlikely, but a quick search is worthwhile.

A test should pin down the state table rather than speed. For each option, build an event with that option true, false and null while the others hold a different state, and check that the getter gives true, gives false or throws, and that its neighbours are unaffected. One more case should confirm that construction succeeds with every option null, if the DTO permits it, because that is the behaviour a later simplification to plain booleans would break first. Whether the saving shows up in the camera path is something to profile on a device.

@@ -1,8 +1,9 @@
 /*
  * Copies session credentials and options from a GetCallDto into an event, converting the DTO's
  * integer mode and resolution codes into CallMode and CallResolution values and tagging it with
- * how the call arrived. Boolean options are held boxed but returned as primitives by their
- * getters. Equality and hashing cover token, session id, api key, call mode and resolution only;
+ * how the call arrived. The on/off options are packed into one int when the event is built, so
+ * their getters read a single primitive field; an option the DTO left null is remembered as
+ * missing. Equality and hashing cover token, session id, api key, call mode and resolution only;
  * ids, ICE config and option flags are ignored.
  */
 package com.ixbevo.remoteeye.events.call;
@@ -15,6 +16,15 @@
 
 public class CallEvent {
 
+    // Each option owns one bit of the options field, set when the option is on. The same bit moved
+    // up by MISSING_SHIFT is set instead when the DTO carried null, so the shift must be at least
+    // the number of options.
+    private static final int THERMAL = 1;
+    private static final int TURBO = 1 << 1;
+    private static final int PUBLISH_VIDEO = 1 << 2;
+    private static final int FACE_MASKING = 1 << 3;
+    private static final int MISSING_SHIFT = 4;
+
     private String token;
     private String sessionId;
     private String apiKey;
@@ -23,10 +33,7 @@
     private CallMode callMode;
     private int expertId;
     private int deviceId;
-    private Boolean isThermal;
-    private Boolean isTurbo;
-    private Boolean publishVideo;
-    private Boolean faceMaskingActive;
+    private int options;
     private CallEventType eventType;
 
     public CallEvent(GetCallDto callDto, CallEventType eventType){
@@ -36,16 +43,18 @@
         this.apiKey = callDto.apiKey;
         this.expertId = callDto.expertId;
         this.deviceId = callDto.deviceId;
-        this.isThermal = callDto.isThermal;
-        this.isTurbo = callDto.isTurbo;
-        this.publishVideo = callDto.publishVideo;
 
-        // Mode and resolution are decoded from codes here; the other fields are copied as they
-        // are.
+        // A null option is not rejected here; only the getter of that option throws.
+        this.options = packOption(THERMAL, callDto.isThermal)
+                | packOption(TURBO, callDto.isTurbo)
+                | packOption(PUBLISH_VIDEO, callDto.publishVideo)
+                | packOption(FACE_MASKING, callDto.isFaceMaskingActive);
+
+        // Mode and resolution are decoded from codes here; apart from these and the packed
+        // options, the fields are copied as they are.
         setupCallMode(callDto.callMode);
         setupResolution(callDto.callResolution);
         this.iceConfig = callDto.iceConfig;
-        this.faceMaskingActive = callDto.isFaceMaskingActive;
         this.eventType = eventType;
     }
 
@@ -110,19 +119,42 @@
     }
 
     /**
-     * This getter and isTurbo, getPublishVideo and faceMaskingActive unbox Boolean fields, so the
-     * DTO value must be non-null or the call throws NullPointerException.
+     * Gives the bit that records the value of an option: its own bit for true, that bit moved up
+     * by MISSING_SHIFT for null, and 0 for false.
+     */
+    private static int packOption(int option, Boolean value){
+        if(value == null){
+            return option << MISSING_SHIFT;
+        }
+        return value ? option : 0;
+    }
+
+    /**
+     * Reads one option from the packed field. After masking, state is 0 for off, the option's own
+     * bit for on, and the larger shifted bit for missing.
+     */
+    private boolean readOption(int option){
+        int state = options & (option | (option << MISSING_SHIFT));
+        if(state > option){
+            throw new NullPointerException("Call option is missing");
+        }
+        return state != 0;
+    }
+
+    /**
+     * This getter and isTurbo, getPublishVideo and faceMaskingActive read the packed options. The
+     * DTO value must have been non-null or the call throws NullPointerException.
      */
     public boolean isThermal() {
-        return isThermal;
+        return readOption(THERMAL);
     }
 
     public boolean isTurbo() {
-        return isTurbo;
+        return readOption(TURBO);
     }
 
     public boolean getPublishVideo() {
-        return publishVideo;
+        return readOption(PUBLISH_VIDEO);
     }
 
     public CallEventType getEventType() {
@@ -130,7 +162,7 @@
     }
 
     public boolean faceMaskingActive() {
-        return faceMaskingActive;
+        return readOption(FACE_MASKING);
     }
 
     @Override
